Comments carry their creation date (CJRQ) only as a raw String, so anything that wants to show comments in time order, or work with the date itself, has to parse it by hand. Comparing the raw strings is not safe either: unpadded dates such as "2019-9-30" and "2019-10-01" come out in the wrong order. The model should be able to give back the creation date as a real date when the caller states the format, and to order a list of comments by that date, oldest or newest first. Comments with a missing or unreadable date should sort after the dated ones rather than fail.

The model holds seven nullable Strings and only moves them through a Parcel. The file's own header says so directly: nothing is validated or converted. For six of the fields that is fine, since they are identifiers, text or an address and are used as text. CJRQ is different. Its field comment marks it as the creation date, and a comment list is naturally shown in time order, yet the model offers nothing but the raw String. Every place that wants the date has to build its own formatter, and every place that wants to sort has to write its own comparator.

The obvious shortcut, comparing the strings, only works if the server always writes a zero-padded, most-significant-first format. Nothing in this class guarantees that. Take two comments with CJRQ values "2019-9-30" and "2019-10-01". Compared as text, "2019-10-01" comes first because '1' is less than '9', so the October comment is treated as older. Parsed with the pattern "yyyy-M-d", the September date is correctly the earlier one. With padded values such as "2019-05-01 10:00:00" and "2019-04-30 18:30:00", text order and date order happen to agree, and that is exactly why the problem is easy to miss.

I do not want to hard-code a format. The class never states one, and guessing would quietly produce nulls the day the server format differs. So the caller passes a SimpleDateFormat pattern. A getCJRQDate(String pattern) accessor sits beside getCJRQ and returns a Date, or null when CJRQ is null, blank or does not match. A static byCreationDate(pattern, newestFirst) returns a Comparator that uses the same parsing.

Both go through one private static parseDate helper, so the accessor and the comparator cannot disagree about what counts as a readable date. The raw getter and setter stay as they are, and CJRQ is still stored exactly as received.

I considered adding a parsed Date field next to CJRQ. I reject that because it would mean a new write and read in the Parcel and a second source of truth for the same value. The constructor's comment warns that any new field needs a write and a read at the same position. Nothing here adds a field, so the parcel order is untouched.

I also considered having callers reverse an oldest-first comparator through Collections.reverseOrder. That would move the undated comments to the front, which is rarely what a list wants. An explicit newestFirst flag keeps undated entries last in both directions.

Parsing is strict. The formatter has setLenient(false), so a value like "2019-13-45" is rejected instead of being rolled forward into a date in 2020. The input is trimmed first, so stray whitespace from the server does not cause a mismatch. ParseException is caught and turned into null, because an unreadable date is an expected data condition, not a programming error.

SimpleDateFormat.parse reads from the start of the string and ignores trailing text. So "2019-05-01 10:00:00" read with "yyyy-MM-dd" yields midnight of May 1st rather than null, and I state that in the accessor's javadoc. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a caller bug, so I let it propagate and document it too.

I fix the locale to Locale.US rather than the device default. The string comes from a server, not from the user, and some locales would otherwise expect non-ASCII digits or localized month names. If callers ever pass patterns with text months, they would then need English month names, which is another point for the javadoc.

The comparator has to be a valid total order for Collections.sort, or the sort may throw. Two undated comments compare as 0. An undated comment compares greater than any dated one, whichever direction is chosen. Two dated comments use Date.compareTo, negated when newestFirst is true. That negation is safe because compareTo only returns -1, 0 or 1.

A null element is treated like an undated comment. Arrays from the CREATOR's newArray start out full of nulls, so this lets a partly filled list still sort. Because the sort is stable, comments with equal or missing dates keep their incoming order.

The comparator parses on every comparison and creates a fresh formatter each time. For the comment counts an activity screen handles this is cheap, and it avoids sharing a non-thread-safe SimpleDateFormat between callers. If it ever matters, a caller can parse once and sort the results.

The file header comment becomes false as soon as conversion exists, so I rewrite it to say the fields are stored as received and that only CJRQ can additionally be read as a Date. I also give CJRQ's field a short javadoc that points to the new accessor. The imports gain ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down several cases:
- "2019-9-30" sorts before "2019-10-01" with "yyyy-M-d".
- With newestFirst set, the order flips but null and unparseable CJRQ values stay at the end.
- A blank or whitespace-only CJRQ gives null.
- A non-lenient overflow like "2019-13-45" gives null.
- A null element in the list does not throw.
- getCJRQDate with a matching pattern returns the expected instant, and getCJRQ still returns the untouched string.

@@ -1,13 +1,20 @@
 /*
  * Carries one comment record as seven nullable Strings and moves it through an Android Parcel.
  * writeToParcel and the Parcel constructor, which CREATOR calls, handle the fields in the same
- * fixed order, and that order alone ties each written value to its field. Nothing is validated or
- * converted.
+ * fixed order, and that order alone ties each written value to its field. The fields are stored
+ * exactly as received; only the creation date CJRQ can additionally be read as a Date, and comments
+ * can be ordered by it, using a date pattern the caller supplies.
  */
 package com.ixtaria.android.lzzgw.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import me.taldano.breeze.library.base.BreezeModel;
 
@@ -25,7 +32,10 @@
     private String SSDYID;
     private String ZPNR;    //点评内容
     private String SJLX;  //数据类型
-    private String CJRQ;  //创建日期
+    /**
+     * 创建日期, kept as the raw String it arrives in; getCJRQDate(String) reads it as a Date.
+     */
+    private String CJRQ;
     private String CJRIP; //创建人IP
 
     public String getID() {
@@ -72,6 +82,18 @@
         return CJRQ;
     }
 
+    /**
+     * Reads CJRQ as a Date using the given SimpleDateFormat pattern, strictly and in Locale.US.
+     * Text after the part the pattern matches is ignored; an invalid pattern throws
+     * IllegalArgumentException.
+     *
+     * @param pattern the pattern CJRQ is written in, for example "yyyy-MM-dd HH:mm:ss"
+     * @return the parsed date, or null when CJRQ is null, blank or does not match the pattern
+     */
+    public Date getCJRQDate(String pattern) {
+        return parseDate(CJRQ, pattern);
+    }
+
     public void setCJRQ(String CJRQ) {
         this.CJRQ = CJRQ;
     }
@@ -82,6 +104,34 @@
 
     public void setCJRIP(String CJRIP) {
         this.CJRIP = CJRIP;
+    }
+
+    /**
+     * Returns a comparator that orders comments by CJRQ, read with the given SimpleDateFormat
+     * pattern as in getCJRQDate(String). Comments that are null or whose date is missing or does
+     * not match are placed after all dated ones in either direction, so a stable sort keeps their
+     * incoming order.
+     *
+     * @param pattern     the pattern CJRQ is written in
+     * @param newestFirst true to put the most recent comment first, false for oldest first
+     */
+    public static Comparator<OrganizationActivitiesComment> byCreationDate(final String pattern,
+                                                                         final boolean newestFirst) {
+        return new Comparator<OrganizationActivitiesComment>() {
+            @Override
+            public int compare(OrganizationActivitiesComment lhs, OrganizationActivitiesComment rhs) {
+                Date left = lhs == null ? null : lhs.getCJRQDate(pattern);
+                Date right = rhs == null ? null : rhs.getCJRQDate(pattern);
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                int result = left.compareTo(right);
+                return newestFirst ? -result : result;
+            }
+        };
     }
 
     @Override
@@ -135,4 +185,25 @@
             return new OrganizationActivitiesComment[size];
         }
     };
+
+    /**
+     * Parses value with pattern, non-leniently, returning null instead of throwing when the value
+     * is missing, blank or does not match.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
